When a region's settings are incomplete, the app gives no sign of it. An unrecognised region silently uses the Shanghai values, a missing customer service group turns into 0, and an empty WeChat id or address goes straight to the caller. We want the log to show which region's settings are in use and which requested setting is null or empty there, and to say when that setting is later filled in. These getters can run on every request, so the same condition must not be logged repeatedly. Keys, secrets and addresses must never appear in the log. Returned values stay as they are.

Every region-dependent getter goes through byRegion, which switches on region() and returns one of three candidates. It says nothing about the choice it makes or about what it hands back. That is fine when the configuration is complete, but when it is not, the symptom appears far away: a login that does not start, a web page with half an address, a support chat in the wrong queue. The place that knows the cause stays silent.

Two things get lost there. The first is the default branch: any string other than the Beijing and Guangzhou constants yields sh, so a mistyped or empty region looks exactly like a real Shanghai user. The second is the value itself. A null or an empty string is returned like any other, and in getQiYuGroupId a null even becomes 0L, so the caller can no longer tell that the group was never configured.

I put the reporting in byRegion, on the read side. Checking in the setters is the obvious alternative, but it would miss two cases. A setting that is never written triggers no setter at all, and at least one WeChat field is public and gets assigned directly by the start-up code. A read through byRegion sees the value that is really about to be used, however it got there, and it also knows which region applies.

byRegion only receives values, so a report from it could not say which setting is missing. I therefore give it a name as its first parameter. The method is private, so only the getters here have to follow, and no outside caller is affected. The names are the Shanghai field names without any region suffix, such as WECHAT_APP_ID or qiyuKey, and the region is stated separately in the message. Since the dev and production addresses are separate settings, each branch of the isDev() choice passes its own name, and a warning about base_PRO_URL cannot be mistaken for one about base_TEXT_URL.

Volume is the main risk. The base address is read by an HTTP interceptor, so probably on each request, and a warning per call would bury everything else. I remember the last region reported, and I keep a set of the setting and region pairs already reported as missing. A line appears only when one of those changes. When a missing setting is later found to have a value, its pair leaves the set and one informational line says so. If it goes missing again after that, the warning is printed again.

That recovery line matters for start-up ordering. If a login screen reads the WeChat id before the server configuration has been written, the log holds a warning. A later read that finds a value prints that the setting is now set, which separates "read too early" from "never configured". The recovery is noticed on the next read and not at the moment of the write, so the time of that line is only an upper bound for when the value arrived.

Take the Guangzhou region with qiyuGroupId_gz still null. Today byRegion returns null, getQiYuGroupId returns 0, and nothing is recorded. With the new lines the getter still returns 0, and the log holds the warning "qiyuGroupId is null in the Guangzhou settings". A second call returns 0 again and prints nothing more. Once the group is, say, 42, the next call returns 42 and prints "qiyuGroupId is now set in the Guangzhou settings". A group stored explicitly as 0 counts as set, because only null means unconfigured for a Long.

Now take a region that is the empty string, with a Shanghai WECHAT_APP_ID of "abc". Today getWxAppId returns "abc" with no hint that the region was not recognised. Afterwards it returns "abc" just the same, and the log says that region "" uses the Shanghai settings, together with whether dev or production addresses apply. I do not mark such a region as unknown. The switch has no case for Shanghai, so it cannot separate a legitimate Shanghai value from a stray one. Printing the raw region in quotes lets a reader judge, and keeps an empty string readable.

The messages must not leak anything. They carry the setting's name, the region, the build flavour and whether the value is null or empty, and never the value itself. This matters because the same path serves the WeChat secret and the support key. I leave addresses out too, since the name already tells a reader where to look.

Reads can probably come from network threads as well as the main thread. The set of reported pairs is wrapped in a synchronized set, so its add and remove act as atomic checks. The last region is a volatile field, and two threads that see a change at the same moment may both print the line. I accept that rare duplicate, because another lock on each read would cost more than it is worth. Both statics are initialised after the eager instance, which is harmless, because they are only used when a getter runs.

What the getters return does not change. The switch still picks the same candidate for each region, a null region still throws NullPointerException at the switch before anything is logged, and the base address still goes through BaseApplication.hostUrl after the choice is made. The missing check therefore looks at the configured value before any wrapping, which is what I want to report on.

A test should set a region, leave one setting empty, read it twice and expect a single warning, then fill it and expect a single recovery line on the next read. It should also check that switching region prints one line with the right set name, that returned values match the configured ones, and that no message contains a configured key. The reporting state is static and outlives a single test, so cases need distinct settings or regions. Plain JVM tests also need android.util.Log stubbed, so any existing ones that touch these getters still have to be checked.

@@ -8,8 +8,14 @@
  */
 package com.example.module_core.utils;
 
+import android.util.Log;
+
 import com.alnenex.common.base.BaseApplication;
 import com.example.module_core.BuildConfig;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 全局配置：各地区（上海、北京、广州）的接口地址、H5 地址、微信和七鱼的参数。
@@ -22,6 +28,19 @@
      * Eager and final, so getInstance always returns this same object and needs no locking.
      */
     public static final AppConfigUtils instance = new AppConfigUtils();
+
+    private static final String TAG = "AppConfigUtils";
+
+    /**
+     * The region last written to the log; null until the first region-dependent read.
+     */
+    private static volatile String loggedRegion;
+
+    /**
+     * Setting and region pairs already reported as missing, so that a getter called on every
+     * request warns once. Synchronized because getters may run on network threads.
+     */
+    private static final Set<String> loggedMissing = Collections.synchronizedSet(new HashSet<>());
 
     public static AppConfigUtils getInstance() {
         return instance;
@@ -106,16 +125,55 @@
      * Compares the region string with the Beijing and Guangzhou constants; any other value,
      * Shanghai included, falls to sh. For example, in a release build with the Guangzhou region,
      * getBaseWebUrl returns proUrlGz. region() must not be null, since a switch on a null String
-     * throws NullPointerException.
-     */
-    private static <T> T byRegion(T sh, T bj, T gz) {
-        switch (region()) {
+     * throws NullPointerException. The name is used only in the log.
+     */
+    private static <T> T byRegion(String name, T sh, T bj, T gz) {
+        String region = region();
+        String set;
+        T value;
+        switch (region) {
             case LocationUtils.LOCATION_BEIJING:
-                return bj;
+                set = "Beijing";
+                value = bj;
+                break;
             case LocationUtils.LOCATION_GUANGZHOU:
-                return gz;
+                set = "Guangzhou";
+                value = gz;
+                break;
             default:
-                return sh;
+                set = "Shanghai";
+                value = sh;
+                break;
+        }
+        logRegion(region, set);
+        logMissing(name, set, value);
+        return value;
+    }
+
+    /**
+     * Logs the region and the settings it resolves to, only when the region differs from the last
+     * one logged.
+     */
+    private static void logRegion(String region, String set) {
+        if (!region.equals(loggedRegion)) {
+            loggedRegion = region;
+            Log.i(TAG, "region \"" + region + "\" uses the " + set + " settings, "
+                    + (isDev() ? "dev" : "production") + " addresses");
+        }
+    }
+
+    /**
+     * Warns once when a setting is null or empty, and logs once more when it is later found set.
+     * The value itself is never logged, since it may be a key or a secret.
+     */
+    private static void logMissing(String name, String set, Object value) {
+        String key = name + "/" + set;
+        if (value == null || "".equals(value)) {
+            if (loggedMissing.add(key)) {
+                Log.w(TAG, name + " is " + (value == null ? "null" : "empty") + " in the " + set + " settings");
+            }
+        } else if (loggedMissing.remove(key)) {
+            Log.i(TAG, name + " is now set in the " + set + " settings");
         }
     }
 
@@ -126,35 +184,38 @@
         // Only the API address passes through BaseApplication.hostUrl, the same wrapper
         // RetrofitUtils applies to HOST_URL; the H5 getters below return the stored value
         // unchanged.
-        return BaseApplication.hostUrl(isDev() ? byRegion(base_TEXT_URL, base_TEXT_URL_BJ, base_TEXT_URL_GZ)
-                : byRegion(base_PRO_URL, base_PRO_URL_BJ, base_PRO_URL_GZ));
+        return BaseApplication.hostUrl(isDev()
+                ? byRegion("base_TEXT_URL", base_TEXT_URL, base_TEXT_URL_BJ, base_TEXT_URL_GZ)
+                : byRegion("base_PRO_URL", base_PRO_URL, base_PRO_URL_BJ, base_PRO_URL_GZ));
     }
 
     /**
      * 当前地区的 H5 地址
      */
     public String getBaseWebUrl() {
-        return isDev() ? byRegion(testUrl, testUrlBj, testUrlGz) : byRegion(proUrl, proUrlBj, proUrlGz);
+        return isDev() ? byRegion("testUrl", testUrl, testUrlBj, testUrlGz)
+                : byRegion("proUrl", proUrl, proUrlBj, proUrlGz);
     }
 
     /**
      * 当前地区的机加工 H5 地址
      */
     public String getWebMachiningUrl() {
-        return isDev() ? byRegion(h5_dev_machining_url, h5_dev_machining_url_bj, h5_dev_machining_url_gz)
-                : byRegion(h5_pro_machining_url, h5_pro_machining_url_bj, h5_pro_machining_url_gz);
+        return isDev()
+                ? byRegion("h5_dev_machining_url", h5_dev_machining_url, h5_dev_machining_url_bj, h5_dev_machining_url_gz)
+                : byRegion("h5_pro_machining_url", h5_pro_machining_url, h5_pro_machining_url_bj, h5_pro_machining_url_gz);
     }
 
     public String getWxAppId() {
-        return byRegion(WECHAT_APP_ID, WECHAT_APP_ID_BJ, WECHAT_APP_ID_GZ);
+        return byRegion("WECHAT_APP_ID", WECHAT_APP_ID, WECHAT_APP_ID_BJ, WECHAT_APP_ID_GZ);
     }
 
     public String getWxSecert() {
-        return byRegion(WECHAT_SECERT_ID, WECHAT_SECERT_ID_BJ, WECHAT_SECERT_ID_GZ);
+        return byRegion("WECHAT_SECERT_ID", WECHAT_SECERT_ID, WECHAT_SECERT_ID_BJ, WECHAT_SECERT_ID_GZ);
     }
 
     public String getQiyuKey() {
-        return byRegion(qiyuKey, qiyuKey_bj, qiyuKey_gz);
+        return byRegion("qiyuKey", qiyuKey, qiyuKey_bj, qiyuKey_gz);
     }
 
     /**
@@ -163,7 +224,7 @@
     public long getQiYuGroupId() {
         // byRegion hands back the boxed Long, and the null check comes before the return because
         // unboxing a null Long would throw NullPointerException.
-        Long id = byRegion(qiyuGroupId_sh, qiyuGroupId_bj, qiyuGroupId_gz);
+        Long id = byRegion("qiyuGroupId", qiyuGroupId_sh, qiyuGroupId_bj, qiyuGroupId_gz);
         return id == null ? 0L : id;
     }
 
